A dispatcher's kind silently decides where run(Expected), onFailure and sendMapLoadingError forward their argument. Any kind without its own case in one of those methods falls to that method's default target, and the same kind means different things in different methods. Code that builds a dispatcher has no way to ask, before a callback fires, whether its kind reaches a dedicated target or the fallback. This makes a mistyped kind, or a kind meant for another method, hard to notice. Each of the three switching methods should let callers ask this for the dispatcher's current kind, without changing any forwarding behaviour.

Today the only state is the final int kind, and the constructor accepts any value. Three methods consult it. run(Expected) has its own cases for 4 to 7, 9 to 11, 27 and 28, and sends everything else to MapTelemetryImpl's c. onFailure treats 1 specially and sends everything else to GoogleDeviceLocationProvider's f. sendMapLoadingError treats 8 and 24 specially and sends everything else to Snapshotter's e. The comments already warn that a kind meant for one method lands in another method's default, such as 4 reaching e or 8 reaching c. Nothing in the class lets a caller find that out, though, short of reading the switches.

What is missing is a way to ask. I want each switching method to have a companion query. It should report whether the dispatcher's current kind has a case of its own in that method or falls to the default. I am making them instance methods on the dispatcher rather than static helpers taking an int. The question is always about a particular object's routing, and kind is public and final anyway, so an instance query cannot disagree with what the object will do later.

I considered validating kind in the constructor instead. That would break existing use: kinds such as 0, 2 and 29 are legitimate today precisely because they land on a default branch, and onFailure relies on "anything but 1" going to f. Rejecting them would change what current callers get. I also considered named constants for every kind. Those would still not tell anyone whether a given dispatcher takes a default path, and they would add a long list of names for targets whose meaning I cannot describe. Queries answer the actual question and leave all forwarding untouched.

The main risk is drift between a query and its switch. If someone later adds a case to run(Expected) and forgets the query, the query lies. To keep that failure visible, I place each query directly after the method it describes and write the run(Expected) query as the same switch with the same case labels, falling through to return true, with default returning false. The two one-case and two-case methods get a plain comparison, which reads just as clearly. Each query carries a comment naming the default target it distinguishes from and asking that the cases stay in step.

The header comment describes what the class offers, so it needs a sentence about the new queries. The constructor comment still holds as written: kind is still not validated, and an unlisted value still falls to that switch's default branch. No existing method changes signature or behaviour, and no interface gains anything. These are plain public methods beyond the callback contracts, so anything that only sees the object through one interface is unaffected.

Take kind 8. Today run(Expected) sends an Expected to MapTelemetryImpl's c and sendMapLoadingError sends an error to MapboxMap's t, and both stay so. The new expected-target query returns false, the loading-error query returns true and the failure query returns false. For kind 4, run(Expected) still goes to MapProvider's c and sendMapLoadingError still goes to Snapshotter's e. The queries now report true, false and false. For kind 29 all three report false, matching the fact that every switching method takes its default for it.

Edge cases are limited to ints, and negative or very large values simply hit default in both the switch and the query. Kind 1 is the only value for which the failure query is true, and kind 0 and 2 report false there, which matches f being their target. The event run overloads, invoke, a and onComplete ignore kind entirely, so they get no query. There is no default to ask about.

A test should build a dispatcher for every kind from, say, -1 to 30. For each one it should check that a query returns true exactly for the listed cases: 4 to 7, 9 to 11, 27 and 28 for Expected, 1 for failure, and 8 and 24 for loading errors. Where the mapbox and Play services static targets can be observed, the test should also confirm that a false answer coincides with the default target being reached. That pins the queries to the switches so that any future case added to one but not the other shows up.

@@ -4,7 +4,9 @@
  * with several targets, the kind given at construction chooses the target. The remaining methods
  * ignore kind and always forward to a fixed target. The run(Expected), onFailure and
  * sendMapLoadingError methods switch on kind. The event run overloads, invoke, a and onComplete do
- * not. The same kind value can therefore mean different targets in different methods.
+ * not. The same kind value can therefore mean different targets in different methods. Each
+ * switching method has a companion query that reports whether the current kind reaches a target of
+ * its own there or falls to that method's default.
  */
 package com.seltalor.r1smobile.utilities;
 
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Reports whether run(Expected) forwards this kind to a target of its own rather than to the
+     * default MapTelemetryImpl's c. Keep these cases in step with the switch above.
+     */
+    public final boolean hasOwnExpectedTarget() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
         // Kind 1 goes to GoogleDeviceLocationProvider's d. Every other kind, such as 0 or 2, goes
@@ -117,6 +140,14 @@
                 GoogleDeviceLocationProvider.f(exception);
                 return;
         }
+    }
+
+    /**
+     * Reports whether onFailure forwards this kind to a target of its own rather than to the
+     * default GoogleDeviceLocationProvider's f. Keep this in step with the switch above.
+     */
+    public final boolean hasOwnFailureTarget() {
+        return this.kind == 1;
     }
 
     @Override // ke.u_2
@@ -141,6 +172,14 @@
                 Snapshotter.e(mapLoadingError);
                 return;
         }
+    }
+
+    /**
+     * Reports whether sendMapLoadingError forwards this kind to a target of its own rather than to
+     * the default Snapshotter's e. Keep this in step with the switch above.
+     */
+    public final boolean hasOwnLoadingErrorTarget() {
+        return this.kind == 8 || this.kind == 24;
     }
 
     @Override // com.mapbox.bindgen.Expected.Transformer
